The "my partners" page lists every partner from the cached wallet data in one long list, and there is no way to narrow it down. Users with many partners have to scroll to find someone. Add a search box at the top of the list that shows only the partners whose nickname contains the typed text. Matching should ignore case and surrounding spaces. An empty box should show the full list again. The typed text should stay in effect when the cached data is reloaded, including when the cache is empty and the list clears.

Today the fragment reads the cached JSON under "shareotayonii" in `initDtae`. It parses it into `ResDeposisMemberSta` and hands `getDeposisMemberStaInfos()` straight to a new `ShareOtayoniiMePartnerAdapter`. That adapter reads `list` directly for `getCount`, `getItem` and `getView`. Every loaded partner is always shown, and nothing sits between the loaded data and the rows. `initEvents` is empty, and `initViews` only looks up the `ListView`. For a nickname-based page like this, the obvious gap is that a user cannot find one partner without scrolling.

I want the filter to live in the adapter. The adapter then needs two lists. The first is the full list as loaded, which I call `allList` and which filtering never changes. The second is the list of rows actually shown, which I keep in the existing field `list`. Keeping that name means `getCount`, `getItem` and the body of `getView` stay untouched and simply read the shown rows. The shown list is a fresh `ArrayList` owned by the adapter. A private method rebuilds it from `allList` and the current keyword. A `setKeyword` method stores the keyword, trimmed and with null treated as empty, rebuilds the rows and calls `notifyDataSetChanged`. The constructor keeps its signature and also builds the shown rows once. Because all field initializers run before the constructor body, `list` already exists at that point, just as `mInflater` does.

The code offers another route: make the adapter `Filterable` and use Android's `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `allList`. That is the same object as the fragment's `deposisMemberStaInfosList`, which `initDtae` calls `clear()` on from the main thread. The two could race. A partner list is small, so filtering synchronously on the main thread inside `setKeyword` is cheap and avoids that hazard.

Matching lowercases both the nickname and the keyword with `Locale.getDefault()` and uses `contains`. An empty keyword adds every entry, including ones with a null nickname. A non-empty keyword skips entries whose nickname is null, because there is nothing to match.

Take loaded nicknames "Alice", "bob" and "Alicia". Today all three rows show, always. With the new lines, typing " ali " trims to "ali", so Alice and Alicia show and bob disappears. Typing "BOB" shows only bob. Clearing the box shows all three again, in their original order, because the rebuild walks `allList` in sequence.

For input there is no search field in the layout, and I only change this fragment, so I create an `EditText` in code. I set it single-line with a hint and attach it with `addHeaderView(view, null, false)` so the header row is not selectable. The root view is cached in `perlayout` and reused across `onCreateView`, and `initViews` runs on every call. Without a guard, each recreation of the view would stack another header onto the same `ListView`. So the box is created and added only while the field holding it is still null. On older platform versions a header must be added before `setAdapter`. `onCreateView` already calls `initViews` before `initDtae`, and `initDtae` is where `setAdapter` happens, so the first pass is in the right order. Later passes do not add a header at all.

`initEvents` also runs on every `onCreateView`. Registering a `TextWatcher` there unconditionally would pile up duplicate listeners. I keep the watcher in a field and register it only once. In `afterTextChanged` it stores the text in a fragment field `searchKeyword`. It then calls `adapter.setKeyword` if an adapter exists. Before the first successful load there may be no adapter, which is why the null check is there.

The keyword has to survive reloads. In the success branch of `initDtae` a brand-new adapter is built over the freshly parsed list. Right after construction I call `setKeyword(searchKeyword)` before `setAdapter`, so the rebuilt list shows the same subset the user was looking at. Calling `notifyDataSetChanged` on an adapter with no observers yet is harmless.

The else branch needs the most care. Today it relies on the old adapter sharing `deposisMemberStaInfosList`: `clear()` plus `notifyDataSetChanged()` empties the screen. With the new adapter, the shown rows are a separate copy, so clearing the source alone would leave stale rows visible. Instead of notifying, the branch now calls `adapter.setKeyword(searchKeyword)` after the clear. That rebuilds the shown rows from the now-empty source and notifies. The result is an empty list regardless of the keyword, which matches today's empty outcome. If no adapter exists yet there is still nothing to refresh.

Several comments become false and must be rewritten. The comment on `deposisMemberStaInfosList` says clearing it empties the adapter's data; now clearing it only takes effect once the keyword is reapplied. The adapter's javadoc says count, items and ids come straight from the constructor's list; now they come from the filtered rows. The note on `getItemId` says ids change when the order changes; they now also change when the keyword changes, since ids are positions among the shown rows. The requirement that the constructor's list be non-null stays, and the javadoc keeps it. A null list now fails in the constructor, on the `addAll`, rather than later in `getCount`. That is the same contract, failing earlier.

Header offsets do not matter here. The `ListView` wraps the adapter when a header is present, so `getView` still receives positions within the adapter. No item click handling exists that could be confused by the extra header row.

Callers are unaffected. The wallet share activity adds a new `ShareOtayoniiMePartnerFragment()` to its fragment list. The fragment's constructor, its public overrides and the stored preference key and format stay as they are. The hint text is a plain string in the fragment, which fits this file, since it has no string resources of its own.

The new lines need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All are part of the platform or standard library.

A test should check these cases:
- An empty keyword shows every entry, including null nicknames.
- A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the original order.
- A keyword matching nothing gives a count of zero.
- Reloading with a stored keyword applies it to the new adapter immediately.
- The empty-cache branch leaves the count at zero even when rows were showing before.
- Repeated `onCreateView` calls leave exactly one header and one watcher.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的合伙人
@@ -38,11 +43,17 @@
 	private ListView list_walle_share_me_partner;
 	private View perlayout = null;
 	/**
-	 * After a successful load this field is the very list the adapter holds, so clearing it later
-	 * also empties the adapter's data.
+	 * After a successful load this field is the very list the adapter filters from, so clearing it
+	 * and reapplying the keyword empties the rows shown.
 	 */
 	private List<DeposisMemberStaInfo> deposisMemberStaInfosList = new ArrayList<DeposisMemberStaInfo>();
 	private ShareOtayoniiMePartnerAdapter adapter;
+	/** Search box shown as the list header; created once, like the cached root view. */
+	private EditText edt_walle_share_partner_search;
+	/** Watcher on the search box; kept so it is registered only once. */
+	private TextWatcher searchWatcher;
+	/** Current nickname keyword; kept so a reload of the cached list shows the same subset. */
+	private String searchKeyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +82,44 @@
 	public void initViews(View view) {
 		list_walle_share_me_partner = (ListView) view
 				.findViewById(R.id.list_walle_share_me_partner);
+		// The root view is reused across onCreateView calls, so the search box is created and
+		// attached as a list header only once; it must be added before setAdapter is called.
+		if (edt_walle_share_partner_search == null) {
+			edt_walle_share_partner_search = new EditText(getActivity());
+			edt_walle_share_partner_search.setSingleLine(true);
+			edt_walle_share_partner_search.setHint("搜索合伙人昵称");
+			list_walle_share_me_partner.addHeaderView(
+					edt_walle_share_partner_search, null, false);
+		}
 	}
 
 	@Override
 	public void initEvents() {
-
+		// initEvents runs on every onCreateView, so the watcher is registered only once.
+		if (searchWatcher == null) {
+			searchWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchKeyword = s.toString();
+					if (adapter != null) {
+						adapter.setKeyword(searchKeyword);
+					}
+				}
+			};
+			edt_walle_share_partner_search
+					.addTextChangedListener(searchWatcher);
+		}
 	}
 
 	private void initDtae() {
@@ -95,32 +139,67 @@
 			deposisMemberStaInfosList = deposisMember.getDeposisMemberStaInfos();
 			adapter = new ShareOtayoniiMePartnerAdapter(getActivity(),
 					deposisMemberStaInfosList);
+			// Keep showing the subset matching whatever is typed in the search box.
+			adapter.setKeyword(searchKeyword);
 			list_walle_share_me_partner.setAdapter(adapter);
 		} else {
-			// Because the adapter from an earlier load shares this list object, clearing it and
-			// notifying shows an empty list; if no adapter exists yet, there is nothing to
-			// refresh.
+			// Because the adapter from an earlier load filters from this list object, clearing it
+			// and reapplying the keyword shows an empty list; if no adapter exists yet, there is
+			// nothing to refresh.
 			deposisMemberStaInfosList.clear();
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				adapter.setKeyword(searchKeyword);
 			}
 		}
 	}
 
 	/**
-	 * Row adapter over a partner list; its count, items and ids all come straight from the list
-	 * given to the constructor, which must be non-null.
+	 * Row adapter over a partner list; its count, items and ids come from the entries of the list
+	 * given to the constructor, which must be non-null, whose nickname contains the current
+	 * keyword, ignoring case. An empty keyword shows every entry.
 	 */
 	class ShareOtayoniiMePartnerAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<DeposisMemberStaInfo> list;
+		/** Full partner list as loaded; filtering never changes it. */
+		private List<DeposisMemberStaInfo> allList;
+		/** Rows currently shown: the entries of allList matching the keyword, in order. */
+		private List<DeposisMemberStaInfo> list = new ArrayList<DeposisMemberStaInfo>();
+		private String keyword = "";
 
 		public ShareOtayoniiMePartnerAdapter(Context context,
 				List<DeposisMemberStaInfo> list) {
 			this.context = context;
-			this.list = list;
+			this.allList = list;
 			mInflater = LayoutInflater.from(context);
+			applyKeyword();
+		}
+
+		/**
+		 * Sets the nickname keyword, trimmed and with null treated as empty, rebuilds the shown
+		 * rows from the full list and refreshes the list view.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+
+		private void applyKeyword() {
+			list.clear();
+			if (TextUtils.isEmpty(keyword)) {
+				list.addAll(allList);
+				return;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (DeposisMemberStaInfo info : allList) {
+				String nickname = info.getNickname();
+				if (nickname != null
+						&& nickname.toLowerCase(Locale.getDefault()).contains(
+								lowerKeyword)) {
+					list.add(info);
+				}
+			}
 		}
 
 		@Override
@@ -135,7 +214,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are the positions, so an id changes when the list order changes.
+			// Row ids are positions among the shown rows, so an id changes when the list order or
+			// the search keyword changes.
 			return position;
 		}
 
